Clipping a copy against the surface's clip leaves the source rectangle exactly as the caller gave it. If a blit asks for pixels left of or above the source, or running past its right or bottom edge, the clipper still reports the rectangle as visible. It then stores a source offset that wraps to a huge value, or a width and height that read beyond the source. Callers should be able to give the source size and get back only the part that really exists in the source. The destination should move to match, and rows of the display should be marked dirty only for that part.

The static clip method takes a source position, a size and a destination position. It intersects the destination rectangle with the surface's clipLeft, clipTop, clipRight and clipBottom. When the left or top edge is cut, it advances sourceX or sourceY by the same amount so the visible part keeps its pixels. The right and bottom are treated as inclusive, so cr=99 with x=95 and width=10 leaves width 5. If nothing is left it returns false before marking any rows. Otherwise it calls expandDirty for the visible rows and writes the six fields as chars.

That handles only one side of a blit. The source rectangle is never checked against the thing it comes from. A negative sourceX passes through untouched and is then narrowed by the (char) cast. A sourceX of -2 is stored as 65534. A source rectangle that runs past the source's right edge is stored at full width, so whatever consumes the record reads columns that do not exist. OffscreenDisplay passes sx and sy straight into clip when it copies from one surface to another. Nothing in the clipper stops those from pointing partly or wholly outside the source.

The method cannot clip against the source on its own, because it has no idea how big the source is. The Surface argument is the destination whose clip is used, and the only fields this code reads from it are the four clip edges. I will not guess at other fields of Surface. So the source size has to come in as arguments. I am adding an overload of clip that takes sourceWidth and sourceHeight after the existing nine parameters. The existing signature stays exactly as it is. Both calls in OffscreenDisplay keep compiling and keep getting the same results. The call that passes 0, 0 as the source has no need to change at all.

I considered folding the source bounds into the existing method and having the old signature pass Integer.MAX_VALUE for both sizes. That would silently change current behaviour. A negative sourceX would be trimmed at 0 and the destination shifted, where today it is passed through. The task is to add the ability, not to change what present callers get. So the old method stays the single place that does destination clipping, dirty marking and storing. The new overload only narrows the rectangle to the source and then delegates to it.

Composing the two steps this way is sound because both are intersections. They can run in either order. Running the source step first keeps the new code free of any knowledge of the surface. The destination step never pushes the source back out of bounds. Its left and top cuts advance sourceX or sourceY and shrink width or height by the same amount, so sourceX + width does not grow. Its right and bottom cuts only shrink. Whatever the source step guarantees therefore still holds when the record is written.

The source step mirrors the existing left and top logic, but with the roles swapped. When sourceX is negative, that many columns are cut. Width drops by the same amount and the destination x moves right by it. Then sourceX becomes 0. The same applies vertically. Unlike the surface clip, the source bounds are exclusive sizes rather than inclusive edges. The right test is sourceX + width > sourceWidth, and the trimmed width is sourceWidth - sourceX, with no +1. The comments next to the new code give a worked example of each, in the style of the existing comments, so the inclusive and exclusive conventions are not confused later.

Take sourceX=-2, x=10, width=6, with a clip from 0 to 99 and a source 32 wide. The present method changes nothing horizontally. It stores SOURCE_X as 65534, WIDTH 6 and DESTINATION_X 10. With the new overload the source step gives sourceX 0, x 12 and width 4. The destination step leaves that alone, since 12 + 4 does not exceed 99. The record then holds 0, 4 and 12, which are the four columns that exist, drawn where they belonged.

For the right edge, take sourceX=28, width=10 and sourceWidth=32. Today the record says width 10, which reads columns 28 through 37 of a source with only 32 columns. With the new overload the width becomes 4, covering columns 28 through 31. If the destination also sits near the clip's right edge, the existing step may cut it further. If sourceX is 32 or more, the width drops to zero or below and the call reports the rectangle as not visible.

The new overload needs an early out like the existing one. When the source step leaves width or height at zero or below, it returns false right away. It does not call the existing clip, so no rows are marked dirty and the record keeps its previous contents. That matches the existing promise for a rectangle wholly outside the clip. I also return false up front when sourceWidth or sourceHeight is zero or negative. An empty source has nothing to copy. Treating a negative size as an empty source is more useful to a blit than throwing, and it fits the way the method already reports emptiness through its return value.

Several pieces of documentation need to follow the new behaviour. The class comment now says the rectangle is clipped against the surface and, optionally, the source. The SOURCE_X and SOURCE_Y field comments state that the stored offsets lie within the source when its size is given. The existing clip's javadoc says plainly that it takes the source as given and does not check it. It points to the overload, so readers do not assume it does more than it does. The comment about narrowing to a 16-bit char is still true. I extend it to say that only the bounded overload keeps the source values in range.

Nothing else in the file changes. The data layout, offsets, SIZE and constructors stay as they are, and the stored format of the record is untouched. The overload adds two int parameters to an existing nine-parameter signature. No current call passes eleven arguments, so overload resolution for present callers does not change.

Some edge cases are worth noting. A rectangle that starts left of the source and also ends past its right edge is cut on both sides. The left cut runs first and sets sourceX to 0. The right test then compares the shortened width with sourceWidth. A rectangle with a negative sourceX and a width smaller than its magnitude ends with a negative width, and the early out catches it before the destination step. Because the destination x moves when the source is cut, the later surface clip sees the moved position. That is what keeps the source and destination pixels aligned.

A test should pin down both examples above. The left-edge case should check that sourceX, x and width come out as 0, 12 and 4 with SOURCE_X not wrapped. The right-edge case should check a width of 4. Another case should put the rectangle wholly outside the source and check that the call returns false and marks nothing dirty. A combined case should cut the rectangle by the source on the left and by the surface clip on the right, confirming the two steps compose. Finally, the old nine-argument clip should get a regression check that a negative sourceX is still stored as before.

@@ -5,7 +5,8 @@
 import selroTra.selroTra.Struct;
 
 /**
- * Record holding a rectangle clipped against the clip of a surface.
+ * Record holding a rectangle clipped against the clip of a surface and,
+ * optionally, against the bounds of the source the rectangle is copied from.
  */
 public class RectClipper extends Struct
 {
@@ -14,12 +15,12 @@
     //
 
     /**
-     * source x offset
+     * source x offset; lies within the source when the source size is given
      */
     public static final int SOURCE_X = 0;
 
     /**
-     * source y offset
+     * source y offset; lies within the source when the source size is given
      */
     public static final int SOURCE_Y = 2;
 
@@ -94,6 +95,11 @@
     /**
      * Clip a rectangle against the clip of the surface and store the result
      * in the record.
+     * <p>
+     * The source rectangle is taken as given and is not checked against the
+     * bounds of the source. Use the overload that takes the source size to
+     * keep the stored source rectangle inside the source.
+     * </p>
      * @param clipper the record to fill.
      * @param display the display to notify of the touched rows.
      * @param surface the surface whose clip is used.
@@ -159,7 +165,9 @@
         // Only the visible rows are marked, and the last row y+height-1 is included.
         display.expandDirty((GraphicsContext) surface, y, y + height - 1);
 
-        // Each value is narrowed to a 16-bit char, so values outside 0..65535 wrap.
+        // Each value is narrowed to a 16-bit char, so values outside 0..65535 wrap. The source
+        // values are only kept in range when the caller goes through the overload that takes the
+        // source size.
         clipper.setChar(SOURCE_X, (char) sourceX);
         clipper.setChar(SOURCE_Y, (char) sourceY);
         clipper.setChar(WIDTH, (char) width);
@@ -169,4 +177,78 @@
 
         return true;
     }
+
+    /**
+     * Clip a rectangle against the bounds of its source and against the clip
+     * of the surface, and store the result in the record.
+     * <p>
+     * The source rectangle is first restricted to columns 0..sourceWidth-1 and
+     * rows 0..sourceHeight-1. Every column or row cut from the source moves the
+     * destination by the same amount, so the visible part keeps its source
+     * pixels. The result is then clipped against the surface as by
+     * {@link #clip(RectClipper, OffscreenDisplay, Surface, int, int, int, int, int, int)}.
+     * </p>
+     * @param clipper the record to fill.
+     * @param display the display to notify of the touched rows.
+     * @param surface the surface whose clip is used.
+     * @param sourceX source x.
+     * @param sourceY source y.
+     * @param width rectangle width.
+     * @param height rectangle height.
+     * @param x destination x.
+     * @param y destination y.
+     * @param sourceWidth width of the source in pixels.
+     * @param sourceHeight height of the source in pixels.
+     * 
+     * @return true if visible, false if not.
+     */
+    public static boolean clip(RectClipper clipper, OffscreenDisplay display, 
+            Surface surface, int sourceX, int sourceY, int width, int height, int x, int y,
+            int sourceWidth, int sourceHeight)
+    {
+        // A source without pixels has nothing to copy.
+        if ((sourceWidth <= 0) || (sourceHeight <= 0))
+        {
+            return false; // <-- EARLY OUT: empty source
+        }
+
+        // Cutting columns off the left of the source moves the destination right by the same
+        // amount. For example, sourceX=-2, x=10, width=6 gives sourceX=0, x=12, width=4.
+        if (sourceX < 0)
+        {
+            width = width + sourceX;
+            x = x - sourceX;
+            sourceX = 0;
+        }
+
+        if (sourceY < 0)
+        {
+            height = height + sourceY;
+            y = y - sourceY;
+            sourceY = 0;
+        }
+
+        // The source size is exclusive, unlike the inclusive clip edges. For example,
+        // sourceWidth=32, sourceX=28, width=10 gives width 4, columns 28..31.
+        if ((sourceX + width) > sourceWidth)
+        {
+            width = sourceWidth - sourceX;
+        }
+
+        if ((sourceY + height) > sourceHeight)
+        {
+            height = sourceHeight - sourceY;
+        }
+
+        // A rectangle lying wholly outside the source touches no rows and leaves the record as
+        // it was.
+        if ((width <= 0) || (height <= 0))
+        {
+            return false; // <-- EARLY OUT: rectangle outside source
+        }
+
+        // Clipping against the surface only shrinks the rectangle further, so the source stays
+        // inside its bounds.
+        return clip(clipper, display, surface, sourceX, sourceY, width, height, x, y);
+    }
 }
